The code that saves and loads the province, nested city and all-cities lists repeats the same preferences and JSON steps six times, with only the key and the list type differing. Any change to how a list is stored or parsed has to be made identically in several places, and a missed one would leave the lists behaving differently. Please rework it so that storing and loading are each defined once. Callers must notice nothing: same public methods, same saved data, same synchronous result from saving, and null when nothing has been saved.

The six public methods are really two operations. Each keep method opens the preferences named by PREF_NAME, creates a Gson, turns its argument into a string, puts that string under one key and returns the result of commit. Each read method opens the same preferences, fetches a string with an empty default, and either parses it or returns null. What varies is the key and, on the reading side, the generic type handed to Gson.

The repetition is not broken today, since all three pairs agree. The trouble is that nothing makes them agree. The preferences name and mode are passed in six separate calls, the rule that an empty string means nothing saved is spelled out three times, and the choice of commit is made three times. If someone adjusts parsing for provinces and forgets the all-cities list, the compiler has nothing to say about it.

So I want one private place that opens the preferences, one that writes a list under a key, and one that reads a value back from a key. The public methods then only state which key and which type belong together, and that is the only thing in which they differ. Opening the preferences gets its own small helper because both directions need it, and a write and a read that disagreed about the file would be the worst kind of drift.

The write side is simple. Gson's toJson takes any object and works from its runtime contents, so a helper that accepts a list of unknown element type serializes a flat list and a list of lists equally well. The public signatures still say exactly what each key may hold, so the loose parameter stays inside the class and a caller cannot put a flat list under PREF_KEY_CITY.

The read side needs more care because of erasure. If the helper were generic and built the TypeToken itself from its own type variable, the token would not carry CityBean, and Gson would not know to build CityBean elements. The anonymous TypeToken subclass therefore has to be created in each public read method, where the full type is written out. I keep the explanation of this, but move it to the helper's comment, since that is where someone would be tempted to simplify it away.

I could hand the helper a plain reflective Type instead of the token. That would work at runtime, but the compiler could no longer connect the type being parsed with the type being returned, so a wrong pairing would only surface later as a cast failure. Taking a TypeToken of T and returning T ties the two together, and it needs no new import because TypeToken is already in use here. Inside the helper I still call getType and use the same fromJson overload as now.

Another route is to fold everything into a single stored object with three fields. I reject that because it changes the saved format: lists already on a device under pref_key_city and pref_key_all_city would no longer be found. The three keys, their names and the JSON beneath them all have to stay as they are.

Take saving an empty all-cities list. At present toJson gives the text [] and that is put under pref_key_all_city; reading it back finds a string that is not empty, parses it and returns a list of size 0. With the shared helpers the same two characters are stored under the same key, the emptiness check again lets them through, and the result is again a list of size 0. The distinction between an empty list and null survives.

Now take a fresh install where nothing has been written. Today readCity gets the empty default, skips the parsing block and returns the null that list started with. In the new form the helper gets the same empty default and returns null straight away. A nested value such as [[],[]] goes to Gson with the full nested type in both versions, and comes back as an outer list holding two empty lists.

Some quieter behaviour should also hold. Passing null to a keep method stores the JSON text null, which reads back as null; that is unchanged, because I add no check. Text that Gson cannot parse still throws from the read method. I also leave the mode argument alone, and a new Gson is still created on each call that stores or parses a list, since altering either would be a separate decision from removing the repetition. The preferences are still opened before serialization starts, and the only step within a save that moves is the call to edit, which now comes just before serialization instead of just after it.

Callers need no attention. The presenters call readAllCity, keepAllCity, readProvince, readCity, keepCity and keepProvince with these same list types, and the signatures are untouched. MapTest asserts that readAllCity is null in one case and not null in another, so the null result is something the program already leans on.

For tests, I would pin a round trip for each of the three pairs, checking that the elements come back as CityBean objects and not generic maps, with the nested pair checked at both levels. One case should save all three lists and then overwrite one, confirming that the other two keep their contents, because a wrong key in one of the new one-line bodies is the likeliest slip. Null before any save and an empty list after saving an empty one complete the set. It is also worth reading the raw string under each key once, since that guards lists saved before this change.

@@ -26,84 +26,67 @@
     private static final String PREF_KEY_CITY = "pref_key_city";
     private static final String PREF_KEY_ALLCITY = "pref_key_all_city";
 
+    private static SharedPreferences preferences() {
+        return Social3DApp.mInstance.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Stores the list as JSON under the given key only and commits synchronously.
+     */
+    private static boolean keep(String key, List<?> list) {
+        return preferences().edit().putString(key, new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * Returns null when the key is missing or empty. Callers pass an anonymous TypeToken subclass,
+     * which keeps the full generic type at runtime so each element is parsed as a CityBean. It
+     * cannot be created here, where T is erased.
+     */
+    private static <T> T read(String key, TypeToken<T> typeToken) {
+        String str = preferences().getString(key, "");
+        if(TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new Gson().fromJson(str, typeToken.getType());
+    }
+
     /**
      * Overwrites only the province key; the other two keys keep their values.
      */
     public static boolean keepProvince(List<CityBean> list) {
-        SharedPreferences mPref = Social3DApp.mInstance.getSharedPreferences(
-                PREF_NAME, Context.MODE_APPEND);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        return mPref.edit().putString(PREF_KEY_PROVINCE,json).commit();
+        return keep(PREF_KEY_PROVINCE, list);
     }
 
     /**
      * Returns null when no province list has been saved.
      */
     public static List<CityBean> readProvince() {
-        SharedPreferences mPref = Social3DApp.mInstance.getSharedPreferences(
-                PREF_NAME, Context.MODE_APPEND);
-        String str = mPref.getString(PREF_KEY_PROVINCE,"");
-        List<CityBean> list = null;
-        if(!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps List<CityBean> at runtime so each element is
-            // parsed as a CityBean.
-            list = gson.fromJson(str, new TypeToken<List<CityBean>>() {}.getType());
-        }
-        return list;
+        return read(PREF_KEY_PROVINCE, new TypeToken<List<CityBean>>() {});
     }
 
     /**
      * Stores the nested lists as a JSON array of arrays, keeping both levels of order.
      */
     public static boolean keepCity(List<List<CityBean>> list) {
-        SharedPreferences mPref = Social3DApp.mInstance.getSharedPreferences(
-                PREF_NAME, Context.MODE_APPEND);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        return mPref.edit().putString(PREF_KEY_CITY,json).commit();
+        return keep(PREF_KEY_CITY, list);
     }
 
     public static List<List<CityBean>> readCity() {
-        SharedPreferences mPref = Social3DApp.mInstance.getSharedPreferences(
-                PREF_NAME, Context.MODE_APPEND);
-        String str = mPref.getString(PREF_KEY_CITY,"");
-        List<List<CityBean>> list = null;
-        if(!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            // The nested TypeToken rebuilds both list levels with CityBean elements.
-            list = gson.fromJson(str, new TypeToken<List<List<CityBean>>>() {}.getType());
-        }
-        return list;
+        // The nested TypeToken rebuilds both list levels with CityBean elements.
+        return read(PREF_KEY_CITY, new TypeToken<List<List<CityBean>>>() {});
     }
 
     /**
      * Overwrites only the all-cities key.
      */
     public static boolean keepAllCity(List<CityBean> list) {
-        SharedPreferences mPref = Social3DApp.mInstance.getSharedPreferences(
-                PREF_NAME, Context.MODE_APPEND);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        return mPref.edit().putString(PREF_KEY_ALLCITY,json).commit();
+        return keep(PREF_KEY_ALLCITY, list);
     }
 
     /**
      * Returns null when no all-cities list has been saved.
      */
     public static List<CityBean> readAllCity() {
-        SharedPreferences mPref = Social3DApp.mInstance.getSharedPreferences(
-                PREF_NAME, Context.MODE_APPEND);
-        String str = mPref.getString(PREF_KEY_ALLCITY,"");
-        List<CityBean> list = null;
-        if(!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(str, new TypeToken<List<CityBean>>() {}.getType());
-        }
-        return list;
+        return read(PREF_KEY_ALLCITY, new TypeToken<List<CityBean>>() {});
     }
 }
